The upload command always makes the user pass through a "Choose photo" dialog when the device has a camera, even when the page already knows what it wants, for example a "Take photo" button or a "Pick from library" button. The page should be able to pass an optional source, "camera" or "library" in any letter case, that goes straight to that step. Without it, behaviour stays as today. A source value that is neither should be refused with the same incorrect-parameters error used for a bad group, so typos surface instead of being ignored.

Right now execute reads requestId, group and format from the map and hands group and format to UploadActivity through intent extras. In onCreate the activity probes the camera with Camera.open. When the probe succeeds and the device is not a Kindle Fire, it calls choosePhotoSource, which shows the dialog. When the probe throws, or on a Kindle Fire, it calls chooseExisting. The page cannot influence this choice at all. A page with its own camera and library buttons still gets a second, redundant question from the dialog, and the user can cancel there, which reports "Selection canceled" even though they already chose.

The natural shape follows the format parameter. I read an optional "source" string in execute, validate it, and pass it as a new extra next to EXTRA_GROUP. The extra key is built the same way as EXTRA_REQUEST_ID and EXTRA_GROUP, from UploadActivity's class name. I also put public constants for the two accepted values on the activity. That way execute and onCreate compare against the same strings and do not repeat literals.

For validation I copy the group check. A non-null source that matches neither value, ignoring case, gets sendClientErrorCallback with GenericError.IncorrectParams, and the activity is never started. I place this check after the group check and before the network check, so a bad group still reports the same error as before, and bad parameters are reported before a network problem. I considered silently falling back to the dialog for unknown values instead. But format already silently keeps an unmatched string, and that is the kind of quiet mismatch I would rather not repeat for something that changes what the user sees.

In onCreate I read the extra into a local, because nothing after onCreate needs it. "library" short-circuits before the camera probe: the picker does not need a camera, so opening and releasing one just to ignore the result makes no sense. "camera" is handled inside the existing try after the probe. Kindle Fire keeps its forced picker first, because that branch exists for that device and an explicit request should probably not override it. After that, a camera request calls takePhoto directly, and everything else keeps calling choosePhotoSource. If Camera.open throws, the catch still goes to chooseExisting, even for a camera request. I think a picker is a more useful answer on a camera-less device than a failure callback, and it matches what the device gets today. I update the comment above the try to say so. Because takePhoto now runs inside the try, a RuntimeException from the MediaStore insert would also land in the picker. The dialog path sits in the same try today, so that seems consistent.

Some examples. With source absent, a device with a camera shows the dialog before and after, and execute behaves exactly as today. With source "Camera", the current code ignores the key and shows the dialog. The new code opens the capture chooser at once, and the result flows into onActivityResult under REQUEST_CAMERA as usual. With source "library", the current code shows the dialog. The new code opens the picker without touching the camera. With source "gallery", the current code shows the dialog. The new code sends the IncorrectParams error callback and starts nothing. Existing callers could notice all three of the last cases, but only if they already pass a source key.

Edge cases: a non-String source would throw ClassCastException in the cast, exactly as group does today. An empty string is not null and matches neither value, so it is rejected. equalsIgnoreCase on the constants handles a null source safely in onCreate, so an activity started without the extra falls through to the old logic.

Comments need mending. The file header says execute validates requestId and group and passes only the format besides them, and the onCreate comment says "All three values". Both become wrong, so I update them. The step list in the header now notes that the picture source may be the one the page asked for.

Tests should cover execute with source absent, "camera", "LIBRARY" and an unknown value. The first three start the activity, only the non-null ones carry the extra, and the last sends IncorrectParams with no activity started. Tests should also pin the order: an empty group and a bad source together still report the group's error first. In the activity, "library" must reach chooseExisting without Camera.open being called, and "camera" must reach takePhoto when a camera is present and not on a Kindle Fire.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page have the user photograph or pick an image, which is then resized,
- * straightened, encoded and uploaded. execute validates requestId and group and starts
- * UploadActivity with them and the optional format. In the activity, each task's success callback
- * starts the next step: picture source, ResizeTask into a cache file, RotateTask when the EXIF
+ * straightened, encoded and uploaded. execute validates requestId, group and the optional source
+ * ("camera" or "library") and starts UploadActivity with them and the optional format. In the
+ * activity, each task's success callback starts the next step: picture source (the dialog, or
+ * the one the page asked for), ResizeTask into a cache file, RotateTask when the EXIF
  * orientation calls for it, ToBase64Task, then UploadTask. Every failure or cancel sends a
  * callback with null data and a message, then finishes the activity; success returns the base64
  * data, the format and the url.
@@ -59,9 +60,17 @@
     }
     
     String group = (String)map.get("group");
+    // Source is optional; when it is absent the activity keeps offering the choice dialog.
+    String source = (String)map.get("source");
     
     // An empty group is rejected the same way as a missing one.
     if (group == null || group.length() < 1)
+    {
+      ZBi.getInstance().sendClientErrorCallback(callbackId, GenericError.IncorrectParams);
+    }
+    // A source other than "camera" or "library" is rejected rather than silently ignored.
+    else if (source != null && !UploadActivity.SOURCE_CAMERA.equalsIgnoreCase(source)
+        && !UploadActivity.SOURCE_LIBRARY.equalsIgnoreCase(source))
     {
       ZBi.getInstance().sendClientErrorCallback(callbackId, GenericError.IncorrectParams);
     }
@@ -78,6 +87,7 @@
       // Format is optional; when it is absent the activity falls back to JPEG.
       if (format != null) { intent.putExtra(UploadActivity.EXTRA_FORMAT, (String)format); }
       intent.putExtra(UploadActivity.EXTRA_GROUP, group);
+      if (source != null) { intent.putExtra(UploadActivity.EXTRA_SOURCE, source); }
       // The context passed in may not be an Activity, and starting an activity from a non-activity
       // context requires a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +109,13 @@
      */
     public static final String EXTRA_FORMAT = ChoosePhoto.ChooserActivity.class.getName() + ".intentExtraFormat";
     public static final String EXTRA_GROUP = UploadActivity.class.getName() + ".intentExtraGroup";
+    public static final String EXTRA_SOURCE = UploadActivity.class.getName() + ".intentExtraSource";
+    /**
+     * Values the page may pass as source, matched case-insensitively; "camera" opens the camera
+     * directly and "library" opens the picker directly.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_LIBRARY = "library";
         
     private static final String TAG = "UploadActivity";
 
@@ -236,13 +253,22 @@
     {
       super.onCreate(savedInstanceState);
 
-      // All three values come from the intent built by execute; format may be null.
+      // All four values come from the intent built by execute; format and source may be null.
       callbackId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
       group = getIntent().getStringExtra(EXTRA_GROUP);
       format = getIntent().getStringExtra(EXTRA_FORMAT);
+      String source = getIntent().getStringExtra(EXTRA_SOURCE);
+
+      // A page that asked for the library needs neither the camera probe nor the dialog.
+      if (SOURCE_LIBRARY.equalsIgnoreCase(source))
+      {
+        chooseExisting();
+        return;
+      }
 
       // When Camera.open throws, the catch skips the source dialog and goes straight to the
-      // picker; Kindle Fire devices also go straight to the picker.
+      // picker, even when the page asked for the camera; Kindle Fire devices also go straight to
+      // the picker.
       try
       {
         // Probe for a usable camera; devices without one throw here
@@ -251,13 +277,17 @@
         // by another app.
         camera.release();
         
-        if (!isKindleFire())
+        if (isKindleFire())
+        {
+          chooseExisting();
+        }
+        else if (SOURCE_CAMERA.equalsIgnoreCase(source))
+        {
+          takePhoto();
+        }
+        else
         {
           choosePhotoSource();
-        }
-        else
-        {
-          chooseExisting();
         }
       }
       catch (RuntimeException e)
